The sync indicator on the account screen is unreliable. The rotation stays bound to the first toolbar button it ever turned, so when the screen's view is rebuilt, a later sync shows a motionless icon while the old button is the one being turned. Nothing stops the rotation when the view goes away either. If the toolbar is wired again during a sync, its sync click also comes back early. The indicator should always belong to the view on screen, end with it, and ignore sync taps until the sync is over. Icons, colours and timing should stay as they are.

The toolbar's right button doubles as the sync indicator. showUpgradeButton starts the rotation, swaps the click listener for a no-op and greys out the backup item; hideLoading does the reverse. The visible state of one sync is therefore spread over an animator, a listener and two properties of another view, and nothing in the fragment records whether a sync is currently being shown.

The main fault is in rotationAnimator. It is a lazy property whose initializer reads binding().toolbarLayout.actionBarCustomRightButton, and a lazy value is computed once for the life of the fragment instance. The binding lives for a shorter time: onDestroyView sets it to null, and a fragment can go through that and get a new view later. From then on the animator's target is a button that is no longer on screen.

A concrete case shows it. Call the first view's button A and the rebuilt one B. A sync on the first view builds the animator for A. After the rebuild, showUpgradeButton puts syncIcon on B, because that goes through the current binding, but start() still drives A from 0 to -360. B stays at rotation 0 with a still icon, and hideLoading later calls end() on A's animator. The icon swap works and the motion does not, which makes the screen look stuck.

The second fault is in onDestroyView. It tells the navigator to clean up and clears the binding, but it leaves the animator alone. With repeatCount set to INFINITE, a rotation that is running when the view goes away has no natural end. It carries on setting the rotation of a dead button until hideLoading happens to come, and that may be much later or on another view.

The third is the click. The toolbar wiring sets the right button's listener to presenter.onSyncClick without asking whether a sync is in progress. If the wiring runs once more after showUpgradeButton, the no-op is overwritten and a tap reaches presenter.onSyncClick while the icon is still turning. How often the presenter triggers that is something I would still check, but the lines allow it, and the protection should not hang on which call came last.

All three come from the lack of a view-scoped notion of "a sync is being shown", so that is what I want to introduce. A nullable syncAnimator holds the rotation for the current view, and isSyncing is simply whether it is non-null. I prefer this to a separate boolean next to the animator, because two fields can drift apart. I also avoid asking the animator whether it is running: when animations are turned off in the system settings an animator can finish at once, and the sync would then look finished although hideLoading has not come.

I considered keeping the lazy property and calling setTarget on it before every start. That would repair the motion on B, but it leaves the teardown and the click untouched, and the object would still be able to point at a destroyed view between syncs. Building a new ObjectAnimator per sync costs next to nothing and makes its lifetime obvious.

I also considered remembering the sync across a view rebuild inside the fragment and restarting the rotation by myself. I decide against it. If the sync ends while there is no view, the fragment may not learn of it, and a remembered flag would then leave B spinning with its click ignored. The presenter is the one who knows, so onDestroyView cancels the rotation and forgets it, and the rebuilt view starts idle until showUpgradeButton is called for it. Today's fragment does not restore anything by itself either, so nothing is lost.

For the drawing I want a single renderSyncState(syncing) that covers the rotation, the click and the backup item, with showUpgradeButton and hideLoading reduced to passing true or false. The values do not change: disabled and colorInactive during a sync, enabled and colorRed afterwards. Having both directions in one place means a further view that reacts to a sync cannot be handled in one and forgotten in the other.

For the click, bindSyncClick installs one listener that looks at isSyncing at the moment of the tap. That removes the dependence on order. In the mid-sync rewiring case, the present listener forwards the tap to presenter.onSyncClick, while the new one sees syncAnimator non-null and does nothing. Once hideLoading has run, syncAnimator is null and the same tap goes through. I still bind it from renderSyncState as well as from the toolbar wiring, since hideLoading currently sets the listener whether or not the toolbar has been wired before, and that should keep working.

A repeated showUpgradeButton needs care. At present a second start() sends the running animator back to the beginning, so the icon jumps. With a fresh animator per sync, a careless second start would be worse: two animators fighting over one button, with only the later one still reachable. startSyncAnimation therefore returns early when isSyncing is already true. The icon is set before that check, so it is still put in place on each call as it is now. The visible difference is that the turn in progress continues smoothly.

The opposite case is hideLoading without a preceding showUpgradeButton. Today that calls end() on an animator that has never been started; in the new form the null-safe call does nothing and the button keeps its rotation. The three-dots icon, the click and the red, enabled backup item are applied regardless. In the normal case end() still brings the button to -360 degrees, which looks upright, before the icon is exchanged. In onDestroyView I use cancel() instead, because the final angle of a button that is going away does not matter.

The two animation helpers also lose their own repeatOnCreated wrapper. They are called from contract methods that already run inside one, and if the inner block is launched separately, as is probable, the rotation state could be set after the lines that follow the call. Since isSyncing now depends on that state, I want it updated directly, in the order in which the code reads. The contract methods keep their signatures and their wrapper, so the presenter notices nothing.

Tests should pin down the transitions and not the animation frames. After a rebuild, showUpgradeButton must turn the new button, and the old one's rotation must no longer change. After onDestroyView no rotation may be left running. Wiring the toolbar during a sync and tapping must not call presenter.onSyncClick, and a tap after hideLoading must call it exactly once. Two showUpgradeButton calls followed by one hideLoading must leave the button still, with the three-dots icon and the backup item enabled in colorRed.

@@ -171,12 +171,18 @@
     }
 
     /**
-     * Rotates the toolbar's right button from 0 to -360 degrees, which is one full
-     * counter-clockwise turn. It is created lazily from whatever binding exists on first use.
-     */
-    private val rotationAnimator by lazy {
-        ObjectAnimator.ofFloat(binding().toolbarLayout.actionBarCustomRightButton, "rotation", 0f, -360f)
-    }
+     * Rotation of the toolbar's right button while a sync is shown, null otherwise. It is built
+     * for the button of the current view and dropped in onDestroyView, so it never outlives the
+     * view it turns.
+     */
+    private var syncAnimator: ObjectAnimator? = null
+
+    /**
+     * Derived from the animator reference and not from its running state, because an animator can
+     * finish early when animations are turned off in the system settings.
+     */
+    private val isSyncing: Boolean
+        get() = syncAnimator != null
 
     /**
      * Throws IllegalStateException before onCreateView or after onDestroyView, so view code must
@@ -232,6 +238,10 @@
         // The navigator is told to clean up before the views it holds are torn down; binding is
         // cleared last so that super.onDestroyView still runs with the binding set.
         accountNavigator?.onDestroy()
+        // The rotation repeats without end, so it has to be stopped together with its button. A
+        // rebuilt view starts idle until the presenter calls showUpgradeButton for it.
+        syncAnimator?.cancel()
+        syncAnimator = null
         super.onDestroyView()
         binding = null
     }
@@ -247,9 +257,9 @@
             accountNavigator = AccountStartNavigator(actionBarCustomRightButton, this@AccountStartScreen)
 
             backButton.setOnClickListener { presenter.onBackPressed() }
-            // hideLoading sets this same listener again after a sync, because showUpgradeButton
-            // replaces it with a no-op while syncing.
-            actionBarCustomRightButton.setOnClickListener { presenter.onSyncClick() }
+            // The listener checks the sync state on each tap, so wiring the toolbar again during
+            // a sync does not bring the sync click back early.
+            bindSyncClick()
 
             actionBarCustomRightButton.visibility = View.VISIBLE
             presenter.onToolbarReady()
@@ -348,26 +358,49 @@
         return buildSubscriptionTimeLeft(amount, label, isTrial)
     }
 
-    private fun startSyncAnimation() = repeatOnCreated {
-        with (binding().toolbarLayout.actionBarCustomRightButton) {
-            setImageDrawable(syncIcon)
-            rotationAnimator.run {
-                // The rotation repeats without end until stopSyncAnimation calls end(); each turn
-                // takes 1000 ms.
-                repeatCount = ObjectAnimator.INFINITE
-                duration = 1000L
-                start()
-            }
-        }
-    }
-
-    private fun stopSyncAnimation() = repeatOnCreated {
-        with (rotationAnimator) {
-            // end() moves the button to the final value of -360 degrees, which looks the same as
-            // 0, so the button does not stay tilted before the three-dots icon returns.
-            end()
-            binding().toolbarLayout.actionBarCustomRightButton.setImageDrawable(threeDotsIcon)
-        }
+    /**
+     * Draws everything that depends on a running sync: the toolbar's right button and the backup
+     * item. Both directions live here, so a view cannot be changed in one and forgotten in the
+     * other. Callers must already run inside repeatOnCreated.
+     */
+    private fun renderSyncState(syncing: Boolean) {
+        if (syncing) startSyncAnimation() else stopSyncAnimation()
+        bindSyncClick()
+        // The backup item is greyed out during a sync and turns back on in red.
+        with(binding().backupAndSyncItem) {
+            isEnabled = !syncing
+            setTextColor(if (syncing) colorInactive else colorRed)
+        }
+    }
+
+    private fun bindSyncClick() {
+        binding().toolbarLayout.actionBarCustomRightButton.setOnClickListener {
+            // Taps during a sync do nothing.
+            if (!isSyncing) presenter.onSyncClick()
+        }
+    }
+
+    private fun startSyncAnimation() {
+        val button = binding().toolbarLayout.actionBarCustomRightButton
+        button.setImageDrawable(syncIcon)
+        // A repeated start keeps the current turn, so two animators never share one button.
+        if (isSyncing) return
+
+        // One full counter-clockwise turn takes 1000 ms and repeats without end until
+        // stopSyncAnimation or onDestroyView stops it.
+        syncAnimator = ObjectAnimator.ofFloat(button, "rotation", 0f, -360f).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            duration = 1000L
+            start()
+        }
+    }
+
+    private fun stopSyncAnimation() {
+        // end() moves the button to the final value of -360 degrees, which looks the same as 0,
+        // so the button does not stay tilted before the three-dots icon returns.
+        syncAnimator?.end()
+        syncAnimator = null
+        binding().toolbarLayout.actionBarCustomRightButton.setImageDrawable(threeDotsIcon)
     }
 
     /**
@@ -524,10 +557,7 @@
      * button's sync click, and re-enables the backup item in red.
      */
     override fun hideLoading() = repeatOnCreated {
-        stopSyncAnimation()
-        binding().toolbarLayout.actionBarCustomRightButton.setOnClickListener { presenter.onSyncClick() }
-        binding().backupAndSyncItem.isEnabled = true
-        binding().backupAndSyncItem.setTextColor(colorRed)
+        renderSyncState(syncing = false)
     }
 
     override fun openBillingDetails(uri: Uri?) = repeatOnCreated {
@@ -925,15 +955,9 @@
     }
 
     override fun showUpgradeButton() = repeatOnCreated {
-        // Start animation
-        startSyncAnimation()
-        // A no-op listener replaces the sync click so taps during the animation do nothing;
-        // hideLoading restores the real listener.
-        binding().toolbarLayout.actionBarCustomRightButton.setOnClickListener { /* No-op */ }
-
-        // The backup item is disabled and greyed out until hideLoading turns it back on in red.
-        binding().backupAndSyncItem.isEnabled = false
-        binding().backupAndSyncItem.setTextColor(colorInactive)
+        // Despite its name, this call only shows the sync state; it lasts until hideLoading or
+        // until the view is destroyed.
+        renderSyncState(syncing = true)
     }
 
     private fun openUrl(url: String) {
